The result router picks its target activity from a bare integer, and nothing checks that integer. Any value other than 0, 2, 3 or 4 silently falls through to the watermark-removal handler. A mistyped kind therefore shows up only later, as a cast failure when the task finishes, far from the call that caused it. Callers should be able to refer to the kinds by meaningful names. A kind that has no result handler should be refused as soon as the listener is built, with a message that names the bad value.

Today the listener carries an int called kind, and method a switches on it. Kinds 0, 2, 3 and 4 each have a case. The default branch forwards to VideoRmWatermarkActivity.onComplete, casting the dialog to LoadingDialog, the activity to VideoRmWatermarkActivity and the file to File. The watermark screen passes 5, so 5 only works because it is caught by default. The comment above the switch says so openly: any other value goes to VideoRmWatermarkActivity.

The weakness is that the File constructor accepts any int. It stores it without looking, and the mistake surfaces only when a result arrives. Suppose a caller on the cut screen typed 6 instead of 4. The listener would be built without complaint. When the task ends, the default branch would cast a VideoCutActivity to VideoRmWatermarkActivity, and the app would fail with a ClassCastException deep inside a callback, probably on a worker thread. The same happens if someone passes 1 to the File constructor: default tries to treat the activity as the watermark screen. The numbers also mean nothing at the call sites, where Kotlin code writes literal 0, 2, 3, 4 and 5.

I want two things. First, named constants for every kind, so call sites and the switch can say what they mean. Second, a check in the File constructor that accepts only kinds that have a real branch in a. A bad kind should fail at construction time, with an IllegalArgumentException whose message carries the value.

To make that check honest, 5 has to stop riding on default. I give the watermark kind its own case. Default then becomes a branch that should never run for a listener built through the File constructor. There I throw an IllegalStateException naming the kind, rather than guessing a target. The only way to reach that branch is the LocalMedia constructor, which fixes kind 1.

Today a call to a on such a listener would go to default, which casts the activity to VideoRmWatermarkActivity, and throw a ClassCastException. It now throws an IllegalStateException that says "No result handler for kind 1". In the audio concat screen, the LocalMedia listener is passed in the second callback position next to a separate FileCallbackListener. So it is probably only ever used for progress through d, and a probably never runs on it. That still has to be checked, but either way the outcome there was already an exception.

The set of valid File kinds lives in one small public static predicate, not inline in the constructor. The constructor and anyone wanting to test a value up front then share the same definition. Its switch lists the same constants the routing switch uses, so adding a new screen means touching both switches in the same class.

I considered turning kind into an enum. That would break every Kotlin call site that passes an int today, and the ints have to keep working. Plain int constants keep the constructor signature as it is. Existing callers passing 0, 2, 3, 4 and 5 still compile and still reach the same handlers. The second constructor now assigns the named constant for 1 instead of the literal, which changes nothing observable.

Two examples. With kind 5 and a VideoRmWatermarkActivity, the current code reaches VideoRmWatermarkActivity.onComplete through default. The new code reaches it through its own case, with the same casts and arguments. With kind 6 and a VideoCutActivity, the current constructor succeeds and the later result throws a ClassCastException. The new constructor throws IllegalArgumentException with the message "Unsupported kind for a File result: 6", and no task ever starts with that listener. Method d is untouched: it still ignores kind and forwards to AudioConcatActivity.onProgress with its casts. The class comment above the declaration stays accurate. The comment inside a has to be rewritten, because unknown kinds no longer go to the watermark screen.

A test should pin several things down. Each of the five File kinds constructs and routes to its own handler. Kind 1, a negative value and 6 are refused by the File constructor with IllegalArgumentException. The predicate returns true for exactly 0, 2, 3, 4 and 5. The LocalMedia constructor still yields kind 1. Calling a on a LocalMedia listener throws IllegalStateException rather than ClassCastException.

@@ -21,6 +21,22 @@
 
 // Forwards task callbacks to the activity picked by kind; for kind 1 the file field holds a LocalMedia.
 public final class ConcatCallbackListener implements p0.e, p0.p_2 {
+    /** Results go to AudioConcatActivity; the file field holds a File. */
+    public static final int KIND_AUDIO_CONCAT = 0;
+    /**
+     * Fixed by the LocalMedia constructor. Only progress through d is forwarded; there is no
+     * result handler for it.
+     */
+    public static final int KIND_AUDIO_CONCAT_PROGRESS = 1;
+    /** Results go to VideoExtractAudioActivity. */
+    public static final int KIND_EXTRACT_AUDIO = 2;
+    /** Results go to VideoCompressActivity. */
+    public static final int KIND_VIDEO_COMPRESS = 3;
+    /** Results go to VideoCutActivity. */
+    public static final int KIND_VIDEO_CUT = 4;
+    /** Results go to VideoRmWatermarkActivity. */
+    public static final int KIND_VIDEO_RM_WATERMARK = 5;
+
     public final int kind;
     public final Dialog dialog;
     public final AppCompatActivity activity;
@@ -31,6 +47,9 @@
     public final Object file;
 
     public ConcatCallbackListener(Dialog dialog, AppCompatActivity activity, File file, int kind) {
+        if (!isFileKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind for a File result: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
@@ -42,7 +61,7 @@
      * to.
      */
     public ConcatCallbackListener(AudioConcatActivity activity, LocalMedia file, ProgressDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_CONCAT_PROGRESS;
         this.activity = activity;
         this.file = file;
         this.dialog = dialog;
@@ -50,25 +69,27 @@
 
     @Override
     public final void a(p0.d_2 taskResult) {
-        // Kinds 0, 2, 3 and 4 have their own branch, and any other value goes to
-        // VideoRmWatermarkActivity. Kinds 0 and 2 expect a ProgressDialog, and the video kinds
+        // Kinds 0, 2, 3, 4 and 5 each have their own branch; any other kind has no result
+        // handler and is refused. Kinds 0 and 2 expect a ProgressDialog, and the video kinds
         // expect a LoadingDialog.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CONCAT:
                 AudioConcatActivity.onComplete((ProgressDialog) this.dialog, (AudioConcatActivity) this.activity, (File) this.file, taskResult);
                 break;
-            case 2:
+            case KIND_EXTRACT_AUDIO:
                 VideoExtractAudioActivity.onComplete((ProgressDialog) this.dialog, (VideoExtractAudioActivity) this.activity, (File) this.file, taskResult);
                 break;
-            case 3:
+            case KIND_VIDEO_COMPRESS:
                 VideoCompressActivity.onComplete((LoadingDialog) this.dialog, (VideoCompressActivity) this.activity, (File) this.file, taskResult);
                 break;
-            case 4:
+            case KIND_VIDEO_CUT:
                 VideoCutActivity.onComplete((LoadingDialog) this.dialog, (VideoCutActivity) this.activity, (File) this.file, taskResult);
                 break;
-            default:
+            case KIND_VIDEO_RM_WATERMARK:
                 VideoRmWatermarkActivity.onComplete((LoadingDialog) this.dialog, (VideoRmWatermarkActivity) this.activity, (File) this.file, taskResult);
                 break;
+            default:
+                throw new IllegalStateException("No result handler for kind " + this.kind);
         }
     }
 
@@ -81,4 +102,21 @@
     public final void d(p0.o_2 processingTask) {
         AudioConcatActivity.onProgress((AudioConcatActivity) this.activity, (LocalMedia) this.file, (ProgressDialog) this.dialog, processingTask);
     }
+
+    /**
+     * Returns whether kind is accepted by the File constructor, that is whether a has its own
+     * branch for it. Kind 1 is left out because it goes with a LocalMedia.
+     */
+    public static boolean isFileKind(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CONCAT:
+            case KIND_EXTRACT_AUDIO:
+            case KIND_VIDEO_COMPRESS:
+            case KIND_VIDEO_CUT:
+            case KIND_VIDEO_RM_WATERMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
